The list goes on reporting an item as selected after the item has left its model. The page then shows nothing selected, yet whoever asks for the selection still gets the old identifier and may act on an item that is gone. If an item with that identifier turns up later, it appears selected although nobody chose it.

The selection should end once an item the model held is found missing: nothing is reported as selected, and a later item reusing the identifier stays unselected. Selecting an item before the model holds it must keep working as today.

The selection is one string, `selectedNodeId`, and nothing ties it to the model once it is set. `getSelectedNodeId` returns the field as it stands. `setSelectedNodeId` stores whatever it is given. Only `processSelect` looks an identifier up in the model: it keeps the "id" parameter if `model.getNode` finds an item and otherwise selects none. That check holds for the moment of the click and no longer. If the item leaves the model afterwards, the field still names it.

The render code hides this. It takes the items from `model.getNodes(renderContext)` and writes " selected" for the one whose identifier equals the field. If the item is gone, nothing matches and the user sees a list without a selection. The server side disagrees, because the getter still answers with the old identifier. The page and the code behind it hold two different opinions about the same list.

That matters because callers act on the answer. The composite view editor passes `getSelectedNodeId()` straight to its model's `deleteNode` and also calls `setSelectedNodeId(null)`, so that caller does some of the tidying by hand. An item can probably leave a model by other routes as well, and each of them would need to remember the same step. The list owns the selection and holds the model, so the rule belongs here.

The plainest fix would be for the getter to return null whenever `model.getNode` knows nothing of the identifier, leaving the field alone. I decide against it for two reasons. First, the setter accepts any identifier today, and a caller may well select an item just before adding it to the model; the getter would then answer null where it now answers with the identifier. Second, the field would still hold the old value, so a new item with the same identifier would light up as selected.

Clearing the field whenever the model lacks the item cures the second problem and makes the first worse, since a selection made ahead of time would be lost for good at the first look. What separates the two situations is history: an item that was there and has gone is different from one that has not arrived yet. So I keep one extra bit, `selectedNodeSeen`, which says whether the model has been seen to hold the item since it was selected.

The rule then fits in `dropVanishedSelection`. With no selection it does nothing. If the model holds the item, the flag becomes true. If the model does not hold it and the flag is already true, both fields are reset. If the model does not hold it and the flag is false, the selection waits. The getter applies this before returning, so every caller gets a checked answer without doing anything new.

The setter has to look at the model too. If it only reset the flag, an item that is selected and then removed before anyone asks would count as never having arrived, and the stale identifier would survive, which is the very fault I am after. So it records at once whether the item is present. The price is one `getNode` call in a method that used to be a bare assignment. I think that is fair, since `processSelect` already makes the same call on each click.

In `processSelect` the outcome stays as it is: a known identifier is selected, while a missing or unknown one selects none. I only let the result of the lookup set the flag first and derive the identifier from it, so the model is asked once. The difference from the setter is deliberate and worth a sentence in the comment, because a click concerns an item that should exist already, whereas code may select ahead of time.

Rendering should go through the getter as well. It would mark the right items without that while the item is missing, but the vanished selection would stay in the field if nobody else asked in between, and a later item reusing the identifier would then be marked. I read the selection once, after `getNodes` has run, in case a model refreshes its contents there, and compare each item with that local value. Rendering can therefore end a selection, which I state in its comment.

Take a model holding "w1", with `setSelectedNodeId("w1")` called and the item then removed. At present the getter returns "w1" while the rendered list marks nothing. If another item "w1" is added later, the next rendering writes " selected" on it. Under the new rule the setter records the item as seen, the getter finds it missing and returns null, and the later "w1" is rendered without the mark.

Now take `setSelectedNodeId("w2")` while the model has no such item. At present the getter returns "w2", and it still does so afterwards, because the flag is false and the selection waits. Once "w2" is added, the next look sets the flag and the rendering marks the item as before. When "w2" is removed after that, the getter returns null instead of "w2".

Two limits follow from checking only when someone looks. An item removed and put back between two looks stays selected, which suits a model that rebuilds its contents or moves an item by taking it out and inserting it again. An item selected ahead of time that arrives and leaves without a single look in between still counts as not yet arrived, so its identifier is still returned, just as today. Closing that gap would need the model to announce its changes, which is far more than this fault deserves.

There is also the difference between `getNodes`, which takes the render context, and `getNode`, which does not. A model could hold an item and leave it out of a particular rendering. I treat `getNode` as the authority, as `processSelect` does, so such an item remains selected. It remains to be checked that the models in use answer `getNode` consistently over time; one that found an item once and then failed to find it while still showing it would lose its mark.

A test needs a small model whose items can be added and removed. It should pin down that the getter returns null after a selected item is removed, both when the setter and when the "select" action chose it, and that re-adding the identifier after such a look does not bring the selection back. It should cover the same return with only a rendering in between, since that path is easy to forget. Finally it should select an identifier before the item exists, and see it reported, marked once added, and dropped once removed.

@@ -18,6 +18,11 @@
 
 /**
  * A list of items the user can select one of; the "select" action sets the selected item from the "id" parameter.
+ * <p>
+ * The selection follows the model: when an item the model was seen to hold is found missing, it is no longer selected,
+ * and an item added later with the same identifier is not selected either. An item may be selected before the model
+ * holds it; such a selection waits for the item.
+ * </p>
  *
  * @param <T> The type of the items.
  */
@@ -34,9 +39,15 @@
     /** The options handed to the client-side list, such as "onSelect". */
     private final Map<String, String> options = new HashMap<String, String>();
 
-    /** The identifier of the selected item, or <code>null</code>. */
+    /**
+     * The identifier of the selected item, or <code>null</code>. The model may have lost the item since, so read it
+     * through {@link #getSelectedNodeId()}.
+     */
     @Nullable
     private String selectedNodeId;
+
+    /** Whether the model has been seen to hold the selected item since it was selected. */
+    private boolean selectedNodeSeen;
 
     /**
      * Constructs the list.
@@ -72,34 +83,72 @@
     }
 
     /**
-     * Returns the identifier of the selected item.
+     * Returns the identifier of the selected item. An item that was seen in the model and is missing from it now is no
+     * longer selected. An item selected before the model holds it is returned all the same.
      *
      * @return The identifier, or <code>null</code> when none is selected.
      */
     @Nullable
     public String getSelectedNodeId() {
+        dropVanishedSelection();
         return selectedNodeId;
     }
 
     /**
-     * Selects an item.
+     * Selects an item. The model need not hold the item yet; the selection then waits for it.
      *
      * @param nodeId The identifier of the item, or <code>null</code> for none.
      */
     public void setSelectedNodeId(@Nullable String nodeId) {
         selectedNodeId = nodeId;
+        // Checked right now, or an item removed before the next look would pass for one still to come.
+        selectedNodeSeen = nodeId != null && isInModel(nodeId);
     }
 
     /**
-     * Selects the item the "id" parameter names.
+     * Selects the item the "id" parameter names. Unlike {@link #setSelectedNodeId(String)}, this takes only an item the
+     * model holds; any other identifier selects none.
      */
     @ProcessAction("select")
     public String processSelect(@NotNull ActionContext actionContext) {
         String nodeId = actionContext.getParameter("id");
-        selectedNodeId = nodeId != null && model.getNode(nodeId) != null ? nodeId : null;
+        selectedNodeSeen = nodeId != null && isInModel(nodeId);
+        selectedNodeId = selectedNodeSeen ? nodeId : null;
         return null;
     }
 
+    /**
+     * Ends the selection when the selected item was seen in the model before and is missing from it now. An item that
+     * has not been seen so far stays selected, as it may still be added.
+     */
+    private void dropVanishedSelection() {
+        if (selectedNodeId == null) {
+            return;
+        }
+        if (isInModel(selectedNodeId)) {
+            selectedNodeSeen = true;
+        } else if (selectedNodeSeen) {
+            selectedNodeId = null;
+            selectedNodeSeen = false;
+        }
+    }
+
+    /**
+     * Tells whether the model holds an item.
+     *
+     * @param nodeId The identifier of the item.
+     * @return <code>true</code> if the model holds the item now.
+     */
+    private boolean isInModel(@NotNull String nodeId) {
+        return model.getNode(nodeId) != null;
+    }
+
+    /**
+     * Renders the list. This also ends the selection of an item that has vanished from the model.
+     *
+     * @param renderContext The context to render to.
+     * @throws IOException If writing fails.
+     */
     public void render(@NotNull RenderContext renderContext) throws IOException {
         Writer out = renderContext.getOut();
         Writer scriptOut = renderContext.getScriptOut();
@@ -112,6 +161,9 @@
         scriptOut.append("});\n");
         out.append("<div id=\"").append(guid).append("\" class=\"listView\">");
         Collection<T> nodes = model.getNodes(renderContext);
+        // Not read from the field: a vanished item has to be dropped here, or a later item with the same identifier
+        // would be shown as selected.
+        String currentNodeId = getSelectedNodeId();
         if (nodes.isEmpty()) {
             out.append("<div class=\"empty\">");
             StringEscapeUtils.escapeHtml(out, model.getEmptyMessage(renderContext.getLocale()));
@@ -124,7 +176,7 @@
             if (styles.length > 0) {
                 out.append(' ').append(StringUtils.join(styles, ' '));
             }
-            if (nodeId.equals(selectedNodeId)) {
+            if (nodeId.equals(currentNodeId)) {
                 out.append(" selected");
             }
             out.append("\" nodeId=\"");
